The invoice totals section does not explain its own figures. A surcharge on a line is taxed but never displayed, so the subtotal and VAT rows fall short of what the customer is asked to pay. VAT is also a single lump even when lines carry different rates. Show the surcharge total as "Ek tutar" whenever it is not zero. When rates differ, list each rate in ascending order with its taxable base and tax, and call the VAT sum "KDV toplamı". Invoices without surcharge and with one rate must look as they do today, and no existing amount may change.

The totals section walks the invoice lines twice. The first loop adds up getDiscountedBase for the subtotal row. The second works out a surcharge for each line, adds it to the discounted base, takes tax on the result and accumulates only the tax. The surcharge lives inside the expression for taxableBase and is gone as soon as the line is done, so no row ever mentions it.

One line makes the gap concrete. With a discounted base of 100.00, a surcharge rate of 5 and a tax rate of 20, the surcharge is 5.00, the taxable base is 105.00 and the tax is 21.00. Today the section says 100.00 for "Ara toplam (iskonto sonrası)" and 21.00 for "KDV". Those add up to 121.00, while the amount due for such a line is 126.00. With the new row the reader gets 100.00, then "Ek tutar" 5.00, then "KDV" 21.00, and the three add up to 126.00.

The grand total below the divider is the amount handed to the constructor, not something computed from the rows. I leave that alone. The caller probably already includes the surcharge in it, since the tax is charged on the surcharged base, and if so the new row closes the visible hole. If some caller leaves the surcharge out, the row would expose that mismatch instead of causing it, so how the amount is built still has to be checked.

The second weakness is the single tax figure. Take one line with base 100.00 at rate 10 and another with base 200.00 at rate 20, neither with a surcharge. Today the only tax row is "KDV" with 50.00, and nobody can tell how it came about. The new rows are "KDV %10" with a taxable base of 100.00 and tax 10.00, "KDV %20" with a base of 200.00 and tax 40.00, and then "KDV toplamı" with 50.00.

I want the final tax row to remain in the mixed case, because it is the number that belongs in the sum. Leaving it labelled plain "KDV" under the per-rate rows would invite a reader to add it on top of them, so there it says that it is a total. With a single rate a breakdown would only repeat the same figure, so the section keeps one row with its present label.

The obvious small step is to add a surcharge accumulator to the second loop and a third loop for the rates. That spreads one piece of arithmetic over several passes in the middle of drawing code. I prefer one pass in computeTotals, which returns the sums in a small holder, and rows that only round and format. The surcharge that is displayed is then the very value that is taxed, and the two cannot drift apart.

Rounding needs care because no existing figure may move. Discounted bases are still added raw and rounded once for the row. The surcharge is still rounded per line before it joins the base, and each line's tax is rounded before it is added, in the same line order as now. The subtotal and the tax sum therefore go through the same additions as before and give the same values.

The surcharge row adds up the per-line rounded surcharges and does not recompute from a summed base. Three lines of 10.10 at a surcharge rate of 3 give 0.303 each, which rounds to 0.30, so the row says 0.90. Rounding only at the end would give 0.91, a figure that matches nothing that was actually taxed.

The threshold for surcharge rates stays a strict comparison with 0.0001, so rates at or below it, negatives included, still contribute nothing. I give the number a name because it now decides both the tax base and whether there is anything to display. The row itself appears when the rounded sum differs from zero, not only when it is positive: a line with a negative base would produce a negative surcharge, and hiding that would bring the same gap back.

For the grouping I use a TreeMap keyed by the rate, which gives ascending order without a separate sort and makes the order independent of how the lines were entered. Rates that are numerically equal fall into one group. A rate of zero forms its own group, which I consider right: in a mixed invoice an exempt line should appear with its base and a tax of 0.00, otherwise the listed bases would not cover the whole invoice. An empty list produces no groups, so it still shows zero for both the subtotal and "KDV".

The base for each rate is the surcharged one, since that is what the tax is computed on. It goes into the label, because a row offers one label and one value. I build the rate text with formatQuantity, which is already used for a double in the stock card and probably drops needless decimals; how it renders a rate such as 20.0 deserves a look on screen.

The integer flags passed to labeledValue also matter. The rows with a constant label pass 6, which probably tells the composer that the first argument never changes. A label made from a rate and a base does change, and so does one that switches between "KDV" and "KDV toplamı". Those calls pass 0, so that the label is compared and a stale one is not kept. The "Ek tutar" label is constant and keeps 6.

The number of rows can now differ from one drawing to the next when invoice lines are edited. All of them sit inside the column that is already open, and the composer should cope with children that come and go there, but I would confirm it by switching a line's rate back and forth on a running screen. The product card is a separate branch. The caller I know of passes a JSONObject with kind 1 and never reaches this arithmetic.

A test should aim at computeTotals, which needs a list of lines but no composer. It should pin the 100.00, 5 and 20 case with its surcharge of 5.00 and tax of 21.00, the mixed case with its two groups in ascending order, and the three lines of 10.10 giving 0.90. It should also cover a surcharge rate of exactly 0.0001, which must add nothing, and an empty list, which must leave every sum at zero and no groups. For the rows, it is enough to check that a single-rate invoice without surcharge still shows just the subtotal, "KDV" and the grand total.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose sections from stored data, chosen by kind. Kind 0 builds a column of
- * invoice totals: a subtotal summed from each line's discounted base, a VAT total from per-line
+ * invoice totals: a subtotal summed from each line's discounted base, the surcharge total unless
+ * it is zero, one row per VAT rate when the lines carry different rates, a VAT total from per-line
  * tax on the surcharged base, a divider, and the stored amount as the grand total. Any other kind
  * builds a product card with the name, a subtitle of codes, and a row of stock and sale-price info
  * cards.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
  */
 public final class InvoiceSection implements r9.Function2 {
     /**
+     * Surcharge rates at or below this, negatives included, add nothing.
+     */
+    private static final double MIN_SURCHARGE_RATE = 0.0001d;
+
+    /**
      * 0 picks the totals section; every other value picks the product card.
      */
     public final int kind;
@@ -35,6 +43,41 @@
         this.kind = kind;
         this.data = data;
         this.amount = amount;
+    }
+
+    /**
+     * Sums the invoice lines in one pass. Discounted bases are added raw, while surcharge and tax
+     * are rounded per line before they are added. The sums themselves are not rounded again here;
+     * the rows do that when they are drawn.
+     */
+    static Totals computeTotals(e1.u_2 lines) {
+        Totals totals = new Totals();
+        ListIterator lineIterator = lines.listIterator();
+        while (lineIterator.hasNext()) {
+            QuoteItem invoiceLine = (QuoteItem) lineIterator.next();
+            double discountedBase = invoiceLine.getDiscountedBase();
+            // Any surcharge is added to the discounted base before tax is applied.
+            // Example: base 100.00, surcharge 5 and tax rate 20 give surcharge 5.00,
+            // taxable base 105.00 and line tax 21.00.
+            double surchargeRate = invoiceLine.surchargeRate;
+            double surcharge = surchargeRate > MIN_SURCHARGE_RATE ? InvoiceScreens.roundToTwoDecimals((discountedBase * surchargeRate) / 100) : 0.0d;
+            double taxableBase = surcharge + discountedBase;
+            double taxRate = invoiceLine.getTaxRate();
+            double tax = InvoiceScreens.roundToTwoDecimals((taxRate * taxableBase) / 100);
+
+            totals.subtotal += discountedBase;
+            totals.surcharge += surcharge;
+            totals.tax += tax;
+
+            RateTotal rateTotal = totals.byRate.get(taxRate);
+            if (rateTotal == null) {
+                rateTotal = new RateTotal();
+                totals.byRate.put(taxRate, rateTotal);
+            }
+            rateTotal.taxableBase += taxableBase;
+            rateTotal.tax += tax;
+        }
+        return totals;
     }
 
     /**
@@ -80,33 +123,26 @@
                     r0.v_2.q(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                 }
                 u0.d_2.V(materializedModifier, f2.j_2.d, composer);
-                ListIterator iterator = lines.listIterator();
+                Totals totals = computeTotals(lines);
                 // The subtotal sums raw bases and rounds once at the end: bases 10.004 and 10.004
                 // give 20.008, shown as 20.01, where rounding each line first would give 20.00. An
                 // empty list yields zero here and in the VAT row.
-                double subtotal = 0.0d;
-                while (iterator.hasNext()) {
-                    subtotal += ((QuoteItem) iterator.next()).getDiscountedBase();
-                }
-                double roundedSubtotal = InvoiceScreens.roundToTwoDecimals(subtotal);
+                double roundedSubtotal = InvoiceScreens.roundToTwoDecimals(totals.subtotal);
                 Composables.labeledValue("Ara toplam (iskonto sonrası)", Composables.formatDecimal(roundedSubtotal), 0L, false, composer, 6, 12);
-                ListIterator lineIterator = lines.listIterator();
-                double taxTotal = 0.0d;
-                while (lineIterator.hasNext()) {
-                    QuoteItem invoiceLine = (QuoteItem) lineIterator.next();
-                    double discountedBase = invoiceLine.getDiscountedBase();
-                    // Surcharge rates at or below 0.0001, negatives included, add nothing.
-                    // Example: base 100.00, surcharge 5 and tax rate 20 give surcharge 5.00,
-                    // taxable base 105.00 and line tax 21.00.
-                    double surchargeRate = invoiceLine.surchargeRate;
-                    // Any surcharge is added to the discounted base before tax is applied.
-                    double taxableBase = (surchargeRate > 0.0001d ? InvoiceScreens.roundToTwoDecimals((invoiceLine.getDiscountedBase() * surchargeRate) / 100) : 0.0d) + discountedBase;
-                    // Each line's tax is rounded before it is added, and the total is rounded
-                    // again afterwards to trim floating-point residue from the sum.
-                    taxTotal += InvoiceScreens.roundToTwoDecimals((invoiceLine.getTaxRate() * taxableBase) / 100);
-                }
-                double roundedTaxTotal = InvoiceScreens.roundToTwoDecimals(taxTotal);
-                Composables.labeledValue("KDV", Composables.formatDecimal(roundedTaxTotal), 0L, false, composer, 6, 12);
+                // Compared with zero rather than tested for being positive, so that a negative
+                // surcharge from a negative base is shown as well.
+                double roundedSurcharge = InvoiceScreens.roundToTwoDecimals(totals.surcharge);
+                if (roundedSurcharge != 0.0d) {
+                    Composables.labeledValue("Ek tutar", Composables.formatDecimal(roundedSurcharge), 0L, false, composer, 6, 12);
+                }
+                boolean mixedRates = totals.byRate.size() > 1;
+                if (mixedRates) {
+                    showRateRows(totals, composer);
+                }
+                // Each line's tax is already rounded, and the total is rounded again here to trim
+                // floating-point residue from the sum. The label varies, so the flags are 0.
+                double roundedTaxTotal = InvoiceScreens.roundToTwoDecimals(totals.tax);
+                Composables.labeledValue(mixedRates ? "KDV toplamı" : "KDV", Composables.formatDecimal(roundedTaxTotal), 0L, false, composer, 0, 12);
                 Composables.divider(0, composer);
                 // The grand total is the constructor's amount, not computed from the rows above,
                 // and it is the only row drawn in navy with true as its fourth argument.
@@ -192,4 +228,41 @@
             }
         }
     }
+
+    /**
+     * Draws one row per VAT rate, lowest rate first, with the taxable base in the label and the
+     * tax as the value.
+     */
+    private static void showRateRows(Totals totals, u0.o_2 composer) {
+        for (Map.Entry<Double, RateTotal> entry : totals.byRate.entrySet()) {
+            double taxRate = entry.getKey();
+            RateTotal rateTotal = entry.getValue();
+            double roundedBase = InvoiceScreens.roundToTwoDecimals(rateTotal.taxableBase);
+            double roundedTax = InvoiceScreens.roundToTwoDecimals(rateTotal.tax);
+            String label = "KDV %" + Composables.formatQuantity(taxRate) + " (matrah " + Composables.formatDecimal(roundedBase) + ")";
+            // The label changes with the lines, so it is not flagged as constant.
+            Composables.labeledValue(label, Composables.formatDecimal(roundedTax), 0L, false, composer, 0, 12);
+        }
+    }
+
+    /**
+     * Sums behind the rows of the totals section.
+     */
+    static final class Totals {
+        double subtotal;
+        double surcharge;
+        double tax;
+        /**
+         * Keyed by VAT rate in ascending order; a zero rate has its own entry.
+         */
+        final TreeMap<Double, RateTotal> byRate = new TreeMap<>();
+    }
+
+    /**
+     * Surcharged base and tax of all lines that share one VAT rate.
+     */
+    static final class RateTotal {
+        double taxableBase;
+        double tax;
+    }
 }
